The quote board test shows that a double tap on the sell levels of the ten-level board opens buy. It never shows the opposite: that a single tap, or two taps too far apart to count as a double tap, leave the board where it is. A panel that opened the buy page on any tap would still pass today, and users would land on the order page by accident. I want the test to cover these negative cases against the same stub book, without repeating the board setup for each one.

The only test method walks through the board as a story. It logs in, opens the stock, checks the 1002 prices, and looks at the 1251, 1250 and 1252 pages. At the end it steps back to 1251, finds the FundPanel, draws it once into a bitmap canvas so that the tap regions are laid out, and taps twice at the same point. The two downs are 200 ms apart. After idling 2500 ms it asserts that the page is 2103, or 2050 as its login gate.

That final check only proves that a double tap opens buy. It says nothing about what must not open buy. If FundPanel started opening the order page on the first ACTION_UP, the existing assertion would still hold, because the first of the two taps would already have navigated. The gesture the comment describes, "a double tap on the sell levels", is therefore only half pinned down. An accidental single tap opening an order screen is the kind of regression a board like this is prone to.

I want a second test, alongside the first, that reaches the same board and then taps in ways that must not navigate. The first case is one tap, followed by the same 2500 ms idle, with the page still at 1251. The second case is two taps separated by more than the platform's double tap window. I take that window from ViewConfiguration.getDoubleTapTimeout() and add 500 ms, so the gap is clearly outside it whatever the configured timeout is. I also idle the looper for that same gap between the taps. I am not sure whether the panel judges the double tap by the events' downTime or by the clock when the event arrives. Spacing both the event times and the idled clock by the gap keeps the case honest either way. With the usual 300 ms timeout the gap is 800, so the downs fall at now and now + 800. The existing double tap stays at now and now + 200, which is inside the window.

Both tests need the board in the same tapped-ready state: step to 1251, find the FundPanel, draw it once. Copying the canvas line into the new test would spread the "drawing lays out the tap regions" knowledge over two places. So I move those three steps into a small static helper next to tap, which returns the laid-out panel. The existing test then reassigns its depth variable from the helper. Its behaviour is unchanged, and the comment about drawing moves onto the helper, where it stays true. The helper declares throws Exception, because both test methods already do and I probably cannot rely on StartRun.step being free of checked exceptions.

The new test reaches 1251 the same way the first one does: login, openStock with the same code, name and market, and the 1002 step before the board. It does not revisit 1250 or 1252, because those have nothing to do with the tap gesture. Keeping the setup identical up to the board means the tap coordinates of 40, 20 land on the same sell level that the double tap case relies on.

For the page checks I keep the file's existing form, assertTrue with a "page " message and an == comparison on StartRun.pageId. I avoid assertEquals here because I am not certain whether pageId returns a primitive or a boxed value, and a boxed value would make the overload choice ambiguous. The expected value is 1251, on the assumption that stepping to "1251" leaves that page id current, as it probably does, given how the first test uses 2103 and 2050.

Edge cases: after the single tap, the second case starts from a fresh uptimeMillis reading. A lingering first tap from the single-tap case could in principle pair with the first of the slow pair. The 2500 ms idle in between is far beyond any double tap timeout, so it cannot. The StubServer is started and stopped in its own try/finally, matching the first test, so the two tests do not share server state.

The only new import is android.view.ViewConfiguration. No existing assertion is loosened: the double tap check still accepts exactly 2103 or 2050, and every earlier check in the first test is untouched.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.calbeza.android.simple.StartRun;
 import com.calbeza.android.simple.app.MainActivity;
@@ -26,6 +27,14 @@
 			panel.dispatchTouchEvent(e);
 			e.recycle();
 		}
+	}
+
+	// Steps to the ten-level board and draws it once; drawing lays out the tap regions.
+	private static FundPanel laidOutDepth(MainActivity activity) throws Exception {
+		StartRun.step(activity, "1251");
+		FundPanel depth = DetailPages.find(activity, FundPanel.class);
+		depth.draw(new Canvas(Bitmap.createBitmap(depth.getWidth(), depth.getHeight(), Bitmap.Config.ARGB_8888)));
+		return depth;
 	}
 
 	@Test
@@ -55,10 +64,7 @@
 			DetailPages.open(activity, 1252);
 			assertEquals(6, DetailPages.find(activity, FundPanel.class).pageModel.rowCount);
 			// A double tap on the sell levels of the ten-level board opens buy (2103, or its trade login gate).
-			StartRun.step(activity, "1251");
-			depth = DetailPages.find(activity, FundPanel.class);
-			// Drawing lays out the tap regions.
-			depth.draw(new Canvas(Bitmap.createBitmap(depth.getWidth(), depth.getHeight(), Bitmap.Config.ARGB_8888)));
+			depth = laidOutDepth(activity);
 			long now = SystemClock.uptimeMillis();
 			tap(depth, now);
 			tap(depth, now + 200);
@@ -68,4 +74,32 @@
 			stub.stop();
 		}
 	}
+
+	@Test
+	public void singleOrSlowTapsOnTheBoardDoNotOpenBuy() throws Exception {
+		StubServer stub = new StubServer();
+		stub.start();
+		try {
+			MainActivity activity = StartRun.start();
+			DetailPages.login(activity);
+			DetailPages.openStock(activity, "600000", "浦发银行", 17);
+			StartRun.step(activity, "1002");
+			FundPanel depth = laidOutDepth(activity);
+			// One tap on the sell levels is not enough to open buy.
+			long now = SystemClock.uptimeMillis();
+			tap(depth, now);
+			StartRun.idle(2500);
+			assertTrue("page " + StartRun.pageId(activity), StartRun.pageId(activity) == 1251);
+			// Two taps further apart than the double tap timeout are two single taps.
+			int gap = ViewConfiguration.getDoubleTapTimeout() + 500;
+			now = SystemClock.uptimeMillis();
+			tap(depth, now);
+			StartRun.idle(gap);
+			tap(depth, now + gap);
+			StartRun.idle(2500);
+			assertTrue("page " + StartRun.pageId(activity), StartRun.pageId(activity) == 1251);
+		} finally {
+			stub.stop();
+		}
+	}
 }
